The date picker's year wheel always runs from 1970 to 2100, and a caller has no way to change that. Birth dates before 1970 cannot be picked at all, and a screen that only books dates in the next few years still makes people scroll through more than a century of years. Callers should be able to give the first and last year the wheel offers, either when the picker is made or later. A range that cannot work should be refused. Existing callers that give no range must keep today's 1970 to 2100 wheel.

Today the constructor builds every wheel through addWheel with fixed bounds, and the year wheel gets 1970 and 2100 as literals. Nothing else in the class touches the year wheel's bounds afterwards, and the wheel itself is private, so a caller cannot widen or narrow it. The only way to change the range today is to change the literals for every user of the class at once.

I want two ways in. One is a constructor that takes a start and end year, because most screens know their range when they build the dialog. The other is a public method that changes the range later, for a screen that learns its limits afterwards, for example from a chosen booking window. The existing two-argument constructor stays and delegates with the old bounds. I name those bounds as public constants, so the class javadoc and the code agree and a caller can reuse them. The presenter that builds the picker with a view and false therefore still gets exactly the 1970 to 2100 wheel.

I considered exposing the year NumberPicker itself, which would let callers set min and max directly. That would leak the wheel and skip the day limit that this class keeps in step. It would also let a caller set the ends in an order the wheel does not handle well. A method on the picker keeps these rules in one place.

Validation goes into one private static helper, used by both the constructor and the setter. A start above the end is clearly wrong, and NumberPicker refuses negative bounds anyway, so I refuse a start below 0 too. Both cases throw IllegalArgumentException with the two years in the message. In the constructor the check runs first, before any wheel is added to the root, so a bad range leaves the given ViewGroup untouched.

Changing the range on a live wheel needs care about order. setMinValue and setMaxValue each change one end. If the new start lies above the current end, setting the minimum first would leave the wheel for a moment with its minimum above its maximum. So when startYear is above year.getMaxValue(), I set the maximum first, then the minimum. Otherwise I set the minimum first, which stays at or below the old maximum, and then the maximum, which is at or above the new start. NumberPicker moves the current value to the new minimum when it sits below it, and to the new maximum when it sits above it. The chosen year therefore lands on the nearest end of the new range.

Because the year can move, the day wheel must follow, and the setter calls limitDays at the end. The existing comment in setTime already notes that setValue does not call the change listener. By the same logic, a year that changes through setMinValue or setMaxValue probably fires no listener either, so I call limitDays myself. Example: the picker shows 2024-02-29 and setYearRange(2025, 2030) is called. The start lies above the old end of 2100? No, 2025 is below it, so the minimum is set first. The year moves from 2024 to 2025 and limitDays sets the day wheel's maximum to 28. The day wheel then clamps 29 to 28, and getTime gives "2025-02-28". Without the limitDays call the year would change but the day would stay at 29, and getTime would give "2025-02-29", a date that does not exist.

A second example is the constructor. new WheelTimePicker(view, false, 1900, 2030) builds a year wheel from 1900 to 2030 and leaves the other wheels as before. new WheelTimePicker(view, false, 2030, 1900) throws before adding any wheel. The two-argument form gives 1970 to 2100, the same as now. setYearRange(3000, 3010) on a default picker takes the maximum-first branch, because 3000 is above 2100. It ends with the wheel at 3000 to 3010 and the year at 3000.

I leave setTime alone. A year outside the range passed there is handled by NumberPicker's own setValue, as it is today. The layout code in setTime does not depend on the year bounds. The constructor still hides the hour and minute wheels and wires the listeners exactly as before. Only the year wheel's bounds now come from the parameters.

Tests should cover several points. The default constructor keeps 1970 and 2100 as the year wheel's min and max. The new constructor uses the given bounds. Both paths throw on a start above the end and on a negative start. setYearRange works in both orders: a range wholly above the old one and a range wholly below it. In each case the resulting min, max and value should be checked. The leap-day case should show getTime giving "2025-02-28" after the range moves from a picker set to 2024-02-29.

@@ -11,17 +11,28 @@
 /**
  * Date wheels (year, month, day; with hasTime also hour and minute) added to the given view, which
  * must be a ViewGroup. getTime() gives "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with hasTime.
+ * The year wheel runs from 1970 to 2100 unless another range is given.
  */
 public class WheelTimePicker {
+    /** Year wheel range when none is given. */
+    public static final int DEFAULT_START_YEAR = 1970;
+    public static final int DEFAULT_END_YEAR = 2100;
+
     /** Screen width in pixels; the wheels share it when set (else they share the view's width). */
     public int screenSize;
     private final boolean hasTime;
     private final NumberPicker year, month, day, hour, minute;
 
     public WheelTimePicker(View view, boolean hasTime) {
+        this(view, hasTime, DEFAULT_START_YEAR, DEFAULT_END_YEAR);
+    }
+
+    /** The year wheel runs from startYear to endYear, both included. */
+    public WheelTimePicker(View view, boolean hasTime, int startYear, int endYear) {
+        checkYearRange(startYear, endYear);
         this.hasTime = hasTime;
         ViewGroup root = (ViewGroup) view;
-        year = addWheel(root, 1970, 2100);
+        year = addWheel(root, startYear, endYear);
         month = addWheel(root, 1, 12);
         day = addWheel(root, 1, 31);
         hour = addWheel(root, 0, 23);
@@ -45,6 +56,23 @@
         day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Sets the years the year wheel offers, both included. A chosen year outside the new range
+     * moves to the nearest end, and the day wheel follows the year it lands on.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        checkYearRange(startYear, endYear);
+        // The new start must not pass the old end while the ends are set one at a time.
+        if (startYear > year.getMaxValue()) {
+            year.setMaxValue(endYear);
+            year.setMinValue(startYear);
+        } else {
+            year.setMinValue(startYear);
+            year.setMaxValue(endYear);
+        }
+        limitDays();
+    }
+
     private NumberPicker addWheel(ViewGroup root, int min, int max) {
         NumberPicker wheel = new NumberPicker(root.getContext());
         wheel.setMinValue(min);
@@ -52,6 +80,12 @@
         wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         root.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
+    }
+
+    private static void checkYearRange(int startYear, int endYear) {
+        if (startYear < 0 || startYear > endYear) {
+            throw new IllegalArgumentException("Bad year range: " + startYear + " to " + endYear);
+        }
     }
 
     /** month0 counts from 0 (January), as Calendar.MONTH does. */
